The share popup works out its comma-separated list of ticked contacts in two places: once when send is pressed, and again, together with the names, when a successful share is recorded. The rule for which tick icon a row shows is also spelled out twice, when the row is drawn and when it is tapped. Any change to either rule has to be made in every copy, or the recorded share and the one sent can drift apart. Each rule should live in one place, with no change in what is sent, recorded or displayed.

When send is pressed, the click handler walks dataList, picks the entries whose status is 1 and glues their jid values together with commas. After a share succeeds, the result callback walks dataList again with the same condition and the same gluing, this time for both name and jid, and hands the two strings to sendResShareHistory. So the rule for what counts as ticked is written twice, and the rule for placing a comma is written three times.

The copies already differ in small ways. The send branch uses a compound assignment to add the comma and value, while the callback writes the concatenation out in full. They mean the same thing, but I have to read each one closely to be sure. The danger is a later change, say a different separator or an extra condition on the status, that reaches the send branch and misses the callback. The history would then describe a different set of recipients from the one the message went to.

The row icon has the same weakness. On bind, getView picks the checked drawable when status is 1 and the normal drawable otherwise. In the tap listener the same pairing appears again as two branches, each setting a drawable and then assigning the opposite status. The mapping from status to picture is therefore spread over an expression and an if/else, and the listener mixes two jobs: flipping the state and deciding how the state looks.

I want one reader for the ticked JIDs, one for the ticked names, and one small step that adds a value to a comma-separated string. The send branch then asks for the JIDs, and the callback asks for the JIDs and the names. The two readers still each have a loop, but they are short, sit side by side and differ only in the field they take. Folding them into a single method with a switch for the field would save a few lines and make every call harder to read.

For the comma step I keep the exact accumulation the file uses today: if the text so far is non-empty, add a comma and the value, otherwise take the value alone. The platform's ready-made join looks tempting, but it behaves differently when a value is empty. Take two ticked rows named "" and "Bea". The present callback leaves name empty after the first row and then replaces it, giving "Bea". A plain join gives ",Bea". Since this string goes into the share history, I do not want it to shift in a cleanup.

An ordinary example shows that nothing moves. With rows a, b and c, where a and c have status 1 and b has 0, the present send loop sets groupid to "a", skips b and ends at "a,c". The new reader starts from an empty string, takes "a", skips b and returns "a,c". In the callback, names Ann and Cy for those two rows give "Ann,Cy" both before and after, in list order, so the positions in the two strings still line up.

When nothing is ticked, the present loop leaves groupid as an empty string and the length check right after it fails. The new reader also returns an empty string in that case, so the check needs no change. A null jid keeps its effect too: as the only ticked value it still makes groupid null, and the length check fails on it as it does now; after a non-empty value it is still concatenated as text. That is not pretty, but changing it belongs to a separate decision.

I also considered dropping the second computation and carrying the string built at send time into the callback. It would remove a loop, but it would change when the selection is read: the callback today rebuilds both strings from the current ticks, as its comment says. The names would have to travel along as well. Reading the state through the same two methods keeps that timing and still guarantees that both moments apply the same rule.

For the icon I put a helper in the adapter that takes the image view and the item and draws the drawable matching the item's status. Binding calls it directly. The tap listener first flips the status, 0 becoming 1 and anything else becoming 0, and then calls the same helper. It goes on updating only the tapped row's picture and does not ask the list to refresh, so the existing comment about that remains accurate.

The order inside the listener does change: today the drawable is set first and the status assigned afterwards, whereas the helper needs the new status before it can choose a picture. A tap on a row with status 0 ends with the checked icon and status 1 in both versions, and a second tap ends with the normal icon and status 0. The two orders could only be told apart if loading the drawable threw an exception, and binding the row already needs these same resources.

Nothing outside the class has to follow. The new methods are private, the constructor that WebviewActivity calls is left alone, and no new import is needed because the code only uses types the file already works with. The comments beside the affected code describe results and not the loops themselves, so they stay true; the one with the "a,c" example now sits directly above the call that yields that value.

A test should pin down the strings more than the structure. I would check no ticks, one tick, two ticks around an unticked row, and an empty name in first and in last position, since "" then "Bea" gives "Bea" while "Bea" then "" gives "Bea,". It should also confirm that the JIDs sent equal the JIDs recorded when the selection has not changed in between. For the rows, tapping twice should return both the status and the icon to where they began.

@@ -107,18 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:{
-			String groupid = "";
 			// Ticked items are joined with commas in list order: ticked "a" and "c" around an
 			// unticked "b" give "a,c".
-			for (int i = 0; i < dataList.size(); i++) {
-				if(dataList.get(i).status==1){
-					if(groupid.length()>0){
-						groupid += ","+dataList.get(i).jid;
-					}else{
-						groupid =dataList.get(i).jid ;
-					}
-				}
-			}
+			String groupid = tickedJids();
 			if(groupid.length()>0){
 				String bookcode = "";
 				String resCode = "";
@@ -173,6 +164,14 @@
 			return position;
 		}
 
+		/**
+		 * Draws the tick icon that matches the item's status.
+		 */
+		private void showStatus(ImageView imageView, DataItem item) {
+			int icon = item.status == 1 ? R.drawable.campus_check_checked : R.drawable.campus_check_normal;
+			imageView.setImageDrawable(mContext.getResources().getDrawable(icon));
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// On a recycled row this fresh holder is replaced by the one stored in the row's tag.
@@ -191,7 +190,7 @@
 			final DataItem dataItem = dataList.get(position);
 			holder.select_image.setVisibility(View.VISIBLE);
 			// Each bind draws the icon that matches the item's status.
-			holder.select_image.setImageDrawable(mContext.getResources().getDrawable(dataItem.status == 1 ? R.drawable.campus_check_checked : R.drawable.campus_check_normal));
+			showStatus(holder.select_image, dataItem);
 			holder.class_name.setText(dataItem.name);
 			final ImageView imageView = holder.select_image;
 			// The listener is set again on every bind, so a recycled row toggles the item it
@@ -201,13 +200,8 @@
 				@Override
 				public void onClick(View v) {
 
-					if(dataItem.status ==0){
-						imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.campus_check_checked));
-						dataItem.status = 1;
-					}else{
-						imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.campus_check_normal));
-						dataItem.status = 0;
-					}
+					dataItem.status = dataItem.status == 0 ? 1 : 0;
+					showStatus(imageView, dataItem);
 				}
 			});
 
@@ -219,6 +213,39 @@
 		public TextView class_name;
 		public ImageView select_image;
 		public RelativeLayout select;
+	}
+
+	/**
+	 * The JIDs of the ticked items, joined with commas in list order; "" if none is ticked.
+	 */
+	private String tickedJids(){
+		String jids = "";
+		for (DataItem item : dataList) {
+			if(item.status==1){
+				jids = appendValue(jids, item.jid);
+			}
+		}
+		return jids;
+	}
+
+	/**
+	 * The names of the ticked items, in the same order as tickedJids.
+	 */
+	private String tickedNames(){
+		String names = "";
+		for (DataItem item : dataList) {
+			if(item.status==1){
+				names = appendValue(names, item.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a comma before the value only when there is already some text to follow.
+	 */
+	private static String appendValue(String joined, String value){
+		return joined.length()>0 ? joined+","+value : value;
 	}
 
 	/**
@@ -255,23 +282,7 @@
 							Toast.makeText(mContext, "推荐成功！", Toast.LENGTH_SHORT).show();
 							// The JIDs and names are rebuilt from the current ticks, in the same
 							// order as the send click, and passed on to sendResShareHistory.
-							String groupid = "";
-							String name = "";
-							for (int i = 0; i < dataList.size(); i++) {
-								if(dataList.get(i).status==1){
-									if(name.length()>0){
-										name = name+","+dataList.get(i).name;
-									}else{
-										name = dataList.get(i).name;
-									}
-									if(groupid.length()>0){
-										groupid = groupid+","+dataList.get(i).jid;
-									}else{
-										groupid = dataList.get(i).jid;
-									}
-								}
-							}
-							sendResShareHistory(groupid, name);
+							sendResShareHistory(tickedJids(), tickedNames());
 						}else{
 							Toast.makeText(mContext, "推荐失败！", Toast.LENGTH_SHORT).show();
 						}
